My Cards loses its list when the fragment is restored without a view

The card list is only read back from the saved state in onCreateView. Suppose the system recreates the fragment while it sits on the back stack and its view is never created. Then the list stays null, and the next save writes null under "list". When the user later returns to the screen, the adapter receives no list at all.

Returning from the back stack within the same instance also throws away the current list and rebuilds it. The list should survive every recreation, and the saved value should always be serializable.

Today all of the state handling sits in onCreateView. If savedInstanceState is not null, cardList is taken from getSerializable("list") with an unchecked cast. Otherwise createData builds the two sample cards. onSaveInstanceState casts cardList to Serializable and puts it under the same key. This only works as long as every save is preceded by a call to onCreateView on the same instance, and fragments do not guarantee that.

Consider a fragment that is on the back stack, or otherwise not shown, when the activity is recreated. The framework builds a new instance and runs onCreate with the saved bundle. It does not run onCreateView until the fragment becomes visible again. In the meantime cardList is null. If state is saved again, for example after a second rotation, onSaveInstanceState casts null to Serializable, which succeeds, and writes null under "list". When the fragment is finally shown, onCreateView sees a non-null bundle and takes the null from it. The list of two cards, "1230" and "1231", is gone. MyCardsRecyclerViewAdapter then gets a null list and probably fails as soon as it asks for its item count.

The opposite case is also awkward. When the same instance comes back from the back stack, onCreateView is called again with a null bundle, so createData throws away the existing list and builds a fresh one. With sample data that is harmless. But it means the list the fragment holds is tied to the life of the view rather than the fragment. That is the wrong owner for data the adapter is meant to display.

The cause is that restoring the data lives in a view callback. The natural fix is to move it into onCreate, which always runs once per instance with the bundle the framework kept, whether or not a view follows. There I read the saved list when a bundle exists, and fall back to createData when nothing usable comes back. onCreateView then only uses what onCreate prepared. It keeps a small fallback to createData for a null list, so it never hands the adapter null. Because the field now survives view recreation, returning from the back stack shows the same list object instead of a rebuilt one.

I also considered keeping the logic in onCreateView and just guarding onSaveInstanceState against a null list. That would stop null from being written. But a fragment restored without a view and then saved again would still lose the list, because nothing reads it back before the second save. Reading in onCreate is what closes that gap. setRetainInstance is not an option either: it changes lifecycle semantics for the whole fragment and does nothing for process death.

On the saving side, the cast to Serializable only holds because createData happens to build an ArrayList. I store a copy, new ArrayList<>(cardList), which is always serializable whatever List implementation the field holds. I skip writing when the list is null, which after the change should not happen. The key stays "list" and the value is still an ArrayList of CardModel. Bundles saved by the current code therefore still restore, and the stored format does not change. To keep writer and reader from drifting, I put the key in a private constant used in both places, and I update the header comment that currently describes how the list is read back from the bundle. Each CardModel still has to be serializable for the bundle to be written, and the comment keeps saying so.

Reading becomes a small private helper. It checks that the stored value is a List before casting, so an absent key or a null value yields null rather than a wrong type. onCreate then treats that null as "nothing saved" and calls createData. The cast to List<CardModel> remains unchecked. I suppress that warning on the helper alone, since the element type cannot be checked at runtime and the bundle is only ever filled by this fragment.

Two examples show the difference. Take a fragment first created with no bundle: today and afterwards, createData gives two cards of 1000.00 with numbers "1230" and "1231". Now take that fragment restored on the back stack and saved twice before being shown. Today the second save writes null and the adapter later receives null. With the change, onCreate reads the two cards on each recreation and onSaveInstanceState writes them again, so the screen shows the same two cards when it reappears.

Callers are unaffected. ContentDispersionFragment still constructs the fragment with the no-argument constructor, and the tabs test still gets a new instance each time the section is shown, since nothing about instance creation changes. A useful test would recreate the fragment while it is not visible, or call onSaveInstanceState on an instance whose view was never created. It should then assert that the bundle holds two cards under "list" and that the RecyclerView's adapter reports two items once the view exists.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's cards in a vertical RecyclerView through MyCardsRecyclerViewAdapter. On a first
- * creation createData builds the list. Otherwise the list is read back from the state bundle under
- * the key "list", which onSaveInstanceState writes, so both places must use the same key.
+ * Shows the user's cards in a vertical RecyclerView through MyCardsRecyclerViewAdapter. The list is
+ * set up in onCreate, so it exists even when the fragment is restored without ever creating its
+ * view: it is read back from the state bundle under the key "list", which onSaveInstanceState
+ * writes, and createData builds it when nothing usable was saved. onCreateView only shows it.
  */
 package mx.com.dorvetec.kidzone.fragment;
 
@@ -26,16 +27,29 @@
     RecyclerView recyclerMyCards;
     List<CardModel> cardList;
 
+    //llave con la que se guarda la lista de tarjetas en el bundle
+    private static final String KEY_LIST = "list";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //SE OBTIENE LOS DATOS QUE SE ENVIAN POR BUNDLE SI SE TIENEN
+        if(savedInstanceState != null){
+            cardList = readSavedList(savedInstanceState);
+        }
+        if(cardList == null){
+            createData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_cards, container, false);
 
-        //SE OBTIENE LOS DATOS QUE SE ENVIAN POR BUNDLE SI SE TIENEN
-        if(savedInstanceState != null){
-            // Unchecked cast: whatever was stored under "list" is used as the card list.
-            cardList = (List<CardModel>) savedInstanceState.getSerializable("list");
-        }else{
+        //la lista ya se obtuvo en onCreate; si la vista se vuelve a crear se reutiliza la misma
+        if(cardList == null){
             createData();
         }
 
@@ -53,11 +67,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The Serializable cast holds for the ArrayList from createData, and writing the bundle
-        // also requires each CardModel to be serializable.
+        // The list is copied into an ArrayList so the stored value is always serializable, whatever
+        // List implementation cardList holds; writing the bundle still requires each CardModel to
+        // be serializable.
         super.onSaveInstanceState(outState);
         //se guarda la lista de tarjetas en el bundle
-        outState.putSerializable("list", (Serializable) cardList);
+        if(cardList != null){
+            outState.putSerializable(KEY_LIST, new ArrayList<>(cardList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<CardModel> readSavedList(@NonNull Bundle savedInstanceState) {
+        // Unchecked cast: the bundle under KEY_LIST is only ever written by onSaveInstanceState.
+        Serializable saved = savedInstanceState.getSerializable(KEY_LIST);
+        if(saved instanceof List){
+            return (List<CardModel>) saved;
+        }
+        return null;
     }
 
     private void createData() {
